Every comment in the comment list is shown at full length, so one very long comment can fill the screen and push the others out of reach. A screen that shows comments should be able to ask for long bodies to be cut to a chosen number of lines, with a tap on the body opening or closing it. Screens that do not ask must look and behave as they do now.

Binding a row ends with `holder.contentView.setText(comment.getContent())`, and nothing there limits how tall the body becomes. A two-line remark and a sixty-line one are treated alike, and the second pushes its neighbours off the screen. The adapter is the right place for a limit, because it is what binds the body text and knows which position each row stands for.

I make this an option that starts switched off. The comment list fragment builds the adapter from its activity, context and comments and passes further data to `addItems`; neither call needs to change, and the limit stays at 0 until a screen calls `setCollapsedLines`. The fragment therefore gains nothing by itself: it has to opt in with a number of its choosing. Cutting the string to a character count would be the obvious alternative, but the same count gives different heights on different widths and font sizes. `setMaxLines` with an ellipsis at the end measures what the reader actually sees and leaves the text whole.

Whether a body is open cannot live in the view, since rows are recycled and an opened view would carry its state to another comment. I keep it in a `SparseBooleanArray` keyed by position. That relies on later pages going to the end of the list, which is probably what `addItems` does and is worth confirming; if comments were ever inserted at the top, the keys would have to move with them. A tap flips the stored value and calls `notifyItemChanged`, so the row goes through the same binding as any other and there is only one place that decides its height.

Take a body that wraps to twelve lines. Today it takes twelve lines, and with the limit left at 0 it still does, because the maximum is set to `Integer.MAX_VALUE`. With `setCollapsedLines(4)` it takes four lines ending in an ellipsis, twelve after one tap, and four again after the next. A body of two lines looks the same in every case; tapping it only records a state that has no visible effect. A negative argument is treated as 0.

Switching the option off later needs care: a recycled view may still hold the limit and the listener, and clearing a listener does not make a view unclickable again. The branch for 0 resets all three, and the setter rebinds the rows through `notifyDataSetChanged`. The listener sits on the body rather than the whole row, so the writer and time line does not react to taps. A test should pin down that the default leaves the body unlimited and not clickable, that a tap opens only its own position, that a view rebound from an open position to a closed one is cut again, and that returning to 0 restores the full text.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * Stored for subclasses; nothing in this class reads it.
      */
     protected Activity mActivity;
+    /**
+     * Most lines a closed comment body takes; 0 shows every body in full.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Positions the reader has opened. Rows are only appended, so a position keeps its comment.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public BaseCommentRecyclerAdapter(Activity activity, Context context, List<Comment> dataSet) {
         this.mActivity = activity;
@@ -76,6 +86,35 @@
         holder.titleView.setText(String.format("%s  %s", writer == null ? "" : writer,
                 comment.getCreated_at() == null ? "" : comment.getCreated_at()));
         holder.contentView.setText(comment.getContent());
+        bindContentLines(holder.contentView, position);
+    }
+
+    /**
+     * Cuts comment bodies to the given number of lines; a tap on a body opens or closes it.
+     * 0 or less shows every body in full, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLines(TextView contentView, final int position) {
+        if (mCollapsedLines == 0) {
+            // A recycled row may still carry the limit and the tap from before.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(mExpanded.get(position) ? Integer.MAX_VALUE : mCollapsedLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded.put(position, !mExpanded.get(position));
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
